A Value Pricer request that does not use PRICE_BY_INPUT always has its fare command recalculated. A FARE_COMMAND the caller supplies is silently overwritten. The primary and backup option sets, and the traveller PTC alignment, are then built from the recalculated command.

Callers that already know which fare command they want, such as replays or targeted re-pricing, cannot keep it. Requests should be able to say explicitly that the supplied fare command must be kept as given. Requests that do not ask for this must behave exactly as they do now.

Today, when the input carries no PRICE_BY_INPUT, `init` calls `tripList.determineVPFareCommand()` and uses the result for everything that follows. It writes the value back into `m_input` under FARE_COMMAND, passes it to `PTCTools.setAllTravellersSamePtcFromGL`, and stores it with `tripList.setFareCommand`. The inline comment states this plainly: FARE_COMMAND is always recalculated, even if already set. Whatever the request sent under FARE_COMMAND is therefore lost before the option flags are built.

This matters because of what happens after the write-back. Both `FareCommandInImpl` instances, index 0 for the primary options and index 1 for the backup options, are built from `m_input`. So the recalculated command silently replaces the caller's value in everything that reads the shared map afterwards. A caller that wants to price under a specific command has no way to do that through this path. Its only option is PRICE_BY_INPUT, and that skips the fare command handling and the backup options altogether.

I want to add an opt-in request key, KEEP_FARE_COMMAND. When it is present and true, and the input also carries a FARE_COMMAND, that supplied value is used as the fare command. In every other case the code keeps recalculating, exactly as it does now. The opt-in has to be explicit. Simply honouring any FARE_COMMAND that happens to be present would change behaviour for existing callers that send a stale or placeholder value and rely on it being overwritten.

I test the flag with `m_input.isThere` followed by `m_input.getBool`, the same pattern the file already uses for ENFORCE_SAME_AIRLINE. That keeps "absent" and "false" behaving the same way without depending on what `getBool` returns for a missing key. I read the supplied command with `m_input.getInteger("FARE_COMMAND")`, the same accessor the file uses for MAX_CONNECTIONS and the connection durations. It returns an Integer that may be null, so a missing value is easy to detect.

The choice between the supplied and the recalculated command goes into a small private method, `resolveFareCommand(TripList)`, and the block in `init` calls it. The rest of the block stays as it is. The resolved value is still written back into `m_input`, still drives the PTC alignment, and is still stored on the TripList. I keep the write-back on purpose even though a kept command is written back unchanged, because the later `FareCommandInImpl` constructions read from the map and must see the same value the TripList holds. The helper declares `throws FareBaseException` like `init`, so it does not matter whether `determineVPFareCommand` can throw a checked exception.

Another approach would be to skip the whole fare command block when the flag is set. That would also skip `setAllTravellersSamePtcFromGL` and `setFareCommand`, leaving the traveller group and the TripList's own fare command out of step with the command actually requested. Swapping only where the value comes from keeps every downstream step the same.

The edge cases are few. KEEP_FARE_COMMAND true without a FARE_COMMAND falls back to recalculation rather than passing a null into `setFareCommand` or the PTC tool, so such a request behaves as it does today. KEEP_FARE_COMMAND false, or absent, always recalculates. When PRICE_BY_INPUT is present, the fare command block does not run at all, so the new key has no effect there. That is consistent with the existing comment that the page type is only recalculated without a price by input. I do not validate the range of the supplied command, because nothing in this class defines the valid set. The value is passed on in the same form the recalculated one would take.

The backup options need no separate handling. They are built from `m_input` with index 1 after the write-back, as before, so they follow whichever command was resolved. The ENFORCE_SAME_AIRLINE override and the MGDS multi-cabin handling do not depend on the fare command and stay untouched.

As an example, take a request with FARE_COMMAND 3, KEEP_FARE_COMMAND true and no PRICE_BY_INPUT. Under the present lines, `determineVPFareCommand` computes some command X. FARE_COMMAND 3 in the input map is replaced by X, and the travellers and both option sets follow X. With the change, `resolveFareCommand` returns 3, the map keeps 3, `setFareCommand` receives 3, and the option sets are built against 3.

As a second example, take a request with FARE_COMMAND 3 and no KEEP_FARE_COMMAND. Under both the present and the new lines the result is the recalculated X, so existing callers see no difference. The request path in ProcessValuePricer constructs this init class from the incoming DataMap and does not change. Only requests that add the new key see different behaviour.

Several comments need mending. The "always recalculated" comment becomes false, and so does the one saying anything built from `m_input` afterwards sees the recalculated value; both should speak of the resolved command. The class Javadoc should mention the new request key, because callers must send it by name. For readability I define the key name once as a private constant, while FARE_COMMAND itself stays a literal as elsewhere in the file.

A test should pin down four cases. With the flag true and FARE_COMMAND set, the TripList's fare command and `m_input`'s FARE_COMMAND both equal the supplied value. With the flag true and no FARE_COMMAND, the result equals `determineVPFareCommand`. With the flag false, a supplied FARE_COMMAND is still overwritten by the recalculated one. With PRICE_BY_INPUT present, the flag changes nothing.

@@ -17,8 +17,15 @@
 /**
  * Class to handle the Init of a TripList starting from a Value Pricer Request
  *
+ * <p>
+ * Unless PRICE_BY_INPUT is passed in, the fare command is recalculated from the TripList. A
+ * request can keep its own FARE_COMMAND instead by also sending KEEP_FARE_COMMAND set to true.
+ * </p>
  */
 public class TripListValuePricerInitImpl extends TripListInitImpl {
+
+  /** Request key asking to keep the FARE_COMMAND passed in instead of recalculating it. */
+  private static final String KEEP_FARE_COMMAND_KEY = "KEEP_FARE_COMMAND";
 
   /**
    * Constructor
@@ -70,12 +77,12 @@
     // The requested itinerary is attached before the base TripList init runs.
     super.init(fareContext, tripList);
 
-    // Fare command; recalculate the page type if there is no price by input passed in.
+    // Fare command; resolve the page type if there is no price by input passed in.
     if (!m_input.isThere("PRICE_BY_INPUT")) {
-      // FARE_COMMAND is always recalculated, even if already set
-      Integer fareCommand = tripList.determineVPFareCommand();
-      // The computed command is written back into the shared input map, so anything built from
-      // m_input afterwards sees the recalculated value.
+      // FARE_COMMAND is recalculated, even if already set, unless the request asks to keep it
+      Integer fareCommand = resolveFareCommand(tripList);
+      // The resolved command is written back into the shared input map, so anything built from
+      // m_input afterwards sees the same value as the TripList.
       m_input.put("FARE_COMMAND", fareCommand);
       TravellerGroup travellerGroup = tripList.getTravellerGroup();
       PTCTools.setAllTravellersSamePtcFromGL(travellerGroup, fareCommand,
@@ -114,4 +121,24 @@
       tripList.setAllowVPMgdsMultiCabin(mgdsDataMap.getBool("ALLOW_MULTI_CABIN"));
     }
   }
+
+  /**
+   * Resolves the fare command for a request without PRICE_BY_INPUT. By default the command is
+   * recalculated from the TripList and any FARE_COMMAND on the input is ignored. When the request
+   * sets KEEP_FARE_COMMAND to true and also carries a FARE_COMMAND, that value is used as given;
+   * without a FARE_COMMAND the flag has no effect and the command is recalculated.
+   *
+   * @param tripList the TripList initialized so far
+   * @return the fare command to apply to the TripList
+   * @throws FareBaseException if the fare command cannot be determined
+   */
+  private Integer resolveFareCommand(TripList tripList) throws FareBaseException {
+    if (m_input.isThere(KEEP_FARE_COMMAND_KEY) && m_input.getBool(KEEP_FARE_COMMAND_KEY)) {
+      Integer requestedFareCommand = m_input.getInteger("FARE_COMMAND");
+      if (requestedFareCommand != null) {
+        return requestedFareCommand;
+      }
+    }
+    return tripList.determineVPFareCommand();
+  }
 }
